The v1.1 upload URL for HTTP audio sessions accepts only MPEG and WebM bodies. Clients that produce Opus in an Ogg container, which is common for browser recorders and command-line encoders, have to remux their audio into WebM before posting. Otherwise the request is turned away before any handler runs. We want the same upload URL to also accept audio/ogg streams. They should go through exactly the same checks as the other two formats: current site user header, then session lookup. The OpenAPI document should describe the new content type.

Today the upload URL under v1.1 is mapped twice, once with consumes "audio/mpeg" and once with consumes "audio/webm". Spring picks the handler by comparing the request Content-Type against each mapping's consumes value. The WebM handler does no work of its own. It forwards its path id, byte array and servlet response to uploadAudioSession. That method resolves the current site user through secUserService, writes it into the AamUserId response header and then calls audioSessionsService.getSession to make sure the session exists. The stream itself is never read in this controller.

The gap follows directly from the consumes lists. A POST to the upload URL with Content-Type audio/ogg;codecs="opus" matches the path of both upload mappings but the consumes condition of neither. Spring therefore probably answers with its unsupported-media-type error, 415, before any handler code runs. No user id header is set and no session lookup happens. An Ogg/Opus producer has no way in except to repackage its audio, although the container carries the same codec the operation descriptions already mention for the other two formats.

The simplest shape that fits the existing code is a third handler in the style of uploadAudioSessionWebm. It uses the same path and the same produces value, with consumes set to "audio/ogg". Its swagger request-body annotation declares media type audio/ogg as a binary string, and its body is a single call to this.uploadAudioSession. Everything the other formats get, Ogg then gets too, including the behaviour when no site user resolves: toString on a null id still throws before the lookup, as the existing comment says.

I considered widening the existing WebM mapping to consume both "audio/webm" and "audio/ogg" instead. That is fewer lines, but the OpenAPI output would then show one operation whose request body names only WebM, and the description text there explicitly gives a WebM Content-Type example. Keeping one handler per container matches how MPEG and WebM are already split. It gives each format its own description and schema in the generated document, at the cost of a short delegating method. Moving the shared logic anywhere else is unnecessary, because uploadAudioSession already is the shared path.

Parameters on the Content-Type do not need special handling. Spring's consumes matching compares type and subtype and ignores parameters. Both audio/ogg and audio/ogg;codecs="opus" will therefore land in the new handler, just as audio/webm;codecs="opus" lands in the WebM one today. I am deliberately not adding application/ogg, which some tools emit for generic Ogg files. It is not an audio type, and folding it in would blur what the endpoint promises. It can follow later if a client really needs it.

A real question is whatever consumes the uploaded bytes downstream. This controller only validates the session and stamps the header, so the audio is probably read by some other component that keys on that header or on the request itself. Whether that component can decode an Ogg container still has to be checked before this is advertised to integrators. The controller change by itself is the entry point, and it is the piece that currently rejects the format outright.

As a concrete example, take POST /api/v1.1/audioSessions/42/upload with Content-Type audio/ogg, an existing session 42, and a resolvable site user 7. Today this most likely yields 415 with no AamUserId header and no call to getSession. Afterwards it yields 200 with header AamUserId: 7, after getSession("42") returns. The same request for a nonexistent session id reaches getSession and gets whatever not-found response the service produces, as the MPEG and WebM paths do. The same request with Content-Type audio/mpeg or audio/webm behaves exactly as before, because those two mappings are untouched.

Several comments become wrong once a third upload handler exists, so they must change with it. The file header says the two upload handlers are the only ones that consult SecUserService; that becomes three. The comment inside uploadAudioSession says the code path is shared by the MPEG and WEBM uploads because the WEBM handler calls it. It needs to name all three formats and say that both other handlers call it. The WebM handler's own comment says it shares its URL with the MPEG handler and that both formats follow the same path, which needs the Ogg handler and all three formats.

Existing callers are unaffected. No method is renamed, no signature changes, and the two existing mappings keep their consumes values, descriptions and behaviour. Only requests that were previously refused by content type start to be accepted. The response header name and format stay the same, so anything reading AamUserId keeps working.

A test should pin down a few things using MockMvc with SecUserService and AudioSessionsService mocked. A POST with Content-Type audio/ogg to the upload URL returns 200, sets AamUserId to the mocked user id and calls getSession with the path id exactly once. The variant with a codecs parameter behaves the same. The audio/mpeg and audio/webm requests still route as before. An unrelated type such as audio/wav is still refused. A further case with a null current user should show the Ogg path failing before getSession is invoked, the same as the other two.

@@ -3,9 +3,9 @@
  * status endpoints under v1.1 only. Each handler hands its path id or request body straight to
  * AudioSessionsService and returns the service's result. Spring serializes that result as JSON,
  * and a void handler that returns normally yields 200 with an empty body. The controller keeps no
- * state of its own, and no call order is needed between endpoints. The two upload handlers are the
- * only ones that do anything besides delegate: they also consult SecUserService for the current
- * site user and write that id into a response header.
+ * state of its own, and no call order is needed between endpoints. The three upload handlers (MPEG,
+ * WEBM and OGG) are the only ones that do anything besides delegate: they also consult
+ * SecUserService for the current site user and write that id into a response header.
  */
 package com.dortedex.aam.admin.operationalapi.audiosessions;
 
@@ -218,8 +218,8 @@
                                      schema = @Schema(type = "string", format = "binary"))) byte[] stream, final HttpServletResponse response) {
 
     // Resolves the site user for the current request through SecUserService before the session is
-    // looked up. The same code path runs for both the MPEG and WEBM uploads, because the WEBM
-    // handler calls this method.
+    // looked up. The same code path runs for the MPEG, WEBM and OGG uploads, because the WEBM and
+    // OGG handlers both call this method.
     final Integer userId = secUserService.getCurrentSiteUserId();
     // The response header is set here, before the session lookup below. toString needs a non-null
     // id, so a request with no resolvable site user throws at this point instead of reaching the
@@ -247,9 +247,33 @@
       description = "WEBM stream.",
       required = true, content = @Content(mediaType = "audio/webm", schema = @Schema(type = "string", format = "binary"))) byte[] stream,
                                      final HttpServletResponse response) {
-    // Shares its URL with the MPEG handler. Spring chooses between the two by matching the request
-    // Content-Type against each mapping's consumes value, so audio/webm lands here. From then on
-    // both formats follow the same header-and-lookup path.
+    // Shares its URL with the MPEG and OGG handlers. Spring chooses between them by matching the
+    // request Content-Type against each mapping's consumes value, so audio/webm lands here. From
+    // then on all three formats follow the same header-and-lookup path.
+    this.uploadAudioSession(audioSessionId, stream, response);
+  }
+
+  /**
+   * Post audio data to stream.
+   *
+   * @param audioSessionId audioSessionId
+   * @param stream         OGG stream
+   */
+  @Operation(summary = "Post audio data to a specific HTTP audio session. Expected Transfer-Encoding: chunked or Connection: upgrade",
+      description = "Expecting continuous audio stream of the encoding specified by content type for example: Content-Type: audio/ogg;codecs=\"opus\"")
+  @PostMapping(value = "/api/v1.1/audioSessions/{audioSessionId}/upload", consumes = "audio/ogg", produces = MediaType.APPLICATION_JSON_VALUE)
+  @ApiResponses(value = {
+      @ApiResponse(responseCode = "401", description = "Unauthorized", content = @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class))),
+      @ApiResponse(responseCode = "404", description = "Session not found", content = @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class))),
+      @ApiResponse(responseCode = "500", description = "Internal server error", content = @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class))),
+  })
+  public void uploadAudioSessionOgg(@PathVariable final String audioSessionId, @io.swagger.v3.oas.annotations.parameters.RequestBody(
+      description = "OGG stream.",
+      required = true, content = @Content(mediaType = "audio/ogg", schema = @Schema(type = "string", format = "binary"))) byte[] stream,
+                                    final HttpServletResponse response) {
+    // Third mapping on the shared upload URL, selected when the request Content-Type is audio/ogg
+    // (codec parameters such as codecs="opus" do not affect the match). It follows the same
+    // header-and-lookup path as the MPEG and WEBM uploads.
     this.uploadAudioSession(audioSessionId, stream, response);
   }
 
